The shortest ShaderRequests constructor copies all eighteen options into fields by hand instead of going through the full form. Any future change to how options are stored can silently miss it. It should produce the full form's result with fog off and no blend hook.

Today the eighteen-argument constructor assigns every parameter to its field one by one, from ambientColor through enableSkeleton, then sets fog to false. It never touches changeBlend and relies on the field's default null. The longest constructor repeats the same eighteen assignments and then sets fog and changeBlend itself. The two copies agree only because they were written alike. If the full form ever normalises a flag, gains a field or changes a default, the short form keeps its own stale copy and returns a differently configured object for the same inputs. The parameter order makes this worse: orderByZ and drawInFront sit after lightShadowMap rather than in field order. A slip in one hand-written copy would compile and go unnoticed, because every parameter is a boolean.

The cure is to have the short constructor pass its eighteen arguments straight to the full form, with false for fog and null for changeBlend. Then there is one place that turns parameters into fields. I considered routing it through the fog-taking form instead. That form duplicates the same body too, so chaining to the full form states both defaults explicitly in a single call. The doc comment on the short form stays accurate, and I reword it so it says this form matches the full form given false and null.

Overload resolution is not a problem. Only the longest constructor takes twenty arguments, so the literal null resolves to ChangeBlend without a cast. The fog-taking form still keeps its own body. I am leaving it alone here to keep the scope to the short form, which is probably what most shader definitions use.

Behaviour must not change. For example, new ShaderRequests(true, true, true, true, followed by fourteen false values) gives ambientColor and the three vertex flags true, every other flag false, fog false and changeBlend null, both now and after the change. A test should build one instance with an alternating true/false pattern. It should check that each field, including orderByZ, drawInFront and enableSkeleton, matches its own parameter, and that fog is false and changeBlend is null.

@@ -35,28 +35,11 @@
     /**
      * Parameter order differs from field order: orderByZ and drawInFront come after
      * lightShadowMap, so arguments must follow this list. Because every parameter is a boolean,
-     * swapping two still compiles. This form always sets fog to false and leaves changeBlend null.
+     * swapping two still compiles. This form always sets fog to false and leaves changeBlend null,
+     * exactly as the full form does when given false and null for those two.
      */
     public ShaderRequests(boolean ambientColor,  boolean vertexPositions, boolean vertexIndices, boolean vertexNormals, boolean vertexTexCoords, boolean projectionMatrix, boolean viewMatrix, boolean inverseViewMatrix, boolean modelMatrix, boolean lightPosition, boolean lightDirection, boolean lightColor, boolean lightDiameter, boolean lightIntensity, boolean lightShadowMap, boolean orderByZ, boolean drawInFront, boolean enableSkeleton){
-        this.ambientColor = ambientColor;
-        this.vertexPositions = vertexPositions;
-        this.vertexIndices = vertexIndices;
-        this.vertexNormals = vertexNormals;
-        this.vertexTexCoords = vertexTexCoords;
-        this.projectionMatrix = projectionMatrix;
-        this.viewMatrix = viewMatrix;
-        this.inverseViewMatrix = inverseViewMatrix;
-        this.modelMatrix = modelMatrix;
-        this.lightPosition = lightPosition;
-        this.lightDirection = lightDirection;
-        this.lightColor = lightColor;
-        this.lightDiameter = lightDiameter;
-        this.lightIntensity = lightIntensity;
-        this.lightShadowMap = lightShadowMap;
-        this.orderByZ = orderByZ;
-        this.drawInFront = drawInFront;
-        this.enableSkeleton = enableSkeleton;
-        this.fog = false;
+        this(ambientColor, vertexPositions, vertexIndices, vertexNormals, vertexTexCoords, projectionMatrix, viewMatrix, inverseViewMatrix, modelMatrix, lightPosition, lightDirection, lightColor, lightDiameter, lightIntensity, lightShadowMap, orderByZ, drawInFront, enableSkeleton, false, null);
     }
     /**
      * Same as the first form, with an explicit fog flag as the last argument; changeBlend stays
